Every home widget call sends latitude, longitude and adCode, but it asks the location tracker for each of the three values separately. If the tracker's position is replaced while a call is being prepared, the server can receive the latitude of one fix with the longitude or area code of another, which describes a place the user never was. Each call, including the query-parameter one, should send three values that belong to the same fix. What is sent when there is no location, the country code handling and the public methods should stay as they are.

Each fetch method evaluates appServices.value.locationTracker.location three times: once for latitude, once for longitude and once for adCode. Nothing ties these reads together. The comment in getStarDash already admits that the three values may come from different fixes if the tracker replaces its location in between. That is a correctness problem, because the three strings are sent as one description of where the user is, and the server has no way to notice that they disagree.

Take a tracker that holds latitude 31.2, longitude 121.4 and adCode 310000, and is then updated to 39.9, 116.4 and 110000. If the update lands after the first read, the present lines send "31.2", "116.4" and "110000", a point that matches neither fix. If the location is instead cleared after the first read, they send "31.2", "null" and "null". When the location is read once, the same timing gives "31.2", "121.4" and "310000" in both cases, because all three strings are derived from the reference that was taken first.

There is no suspension point between the reads, so the window is short. It is still open whenever the tracker is updated on a different thread from the one that prepares the request. That is probably the normal arrangement for a location callback and a background fetch, although the tracker's threading would have to be checked to be sure. I don't want the correctness of the request to depend on that answer, and a single read costs less than three.

The smallest repair would be a local location variable in all nine methods. That works, but eight of them build exactly the same HomeRequest from the same four values, and repeating the snapshot eight times makes it easy for a later method to slip back to separate reads. I prefer one private function, currentHomeRequest, which takes the location once, derives the three strings, reads the country code and returns the HomeRequest. The eight methods then only choose their endpoint. The existing comments about the "null" text and Locale.ROOT move with the code they explain, while the one about Retrofit exceptions stays in getStarDash, where the API call is.

getWidgetsByLocation should not use that function. It sends no country code, and its KDoc says that it builds no HomeRequest and reads no country code. Going through the shared function would add a read of session.countryCode and an uppercase call, and so a new way for this method to fail. It therefore takes its own single snapshot of the location and passes the three strings as it does today.

The null case needs care, because the result must not change there. With no location, location?.latitude.toString() gives the text "null", and applying the same expression to a local variable gives the same text. A request without a fix therefore still carries "null" in all three fields. Whether the server ought to receive that text is a separate question about the protocol, so I leave it alone. The country code is still read at call time and uppercased with Locale.ROOT, so "cn" still becomes "CN".

One limit remains: a single read protects against the tracker replacing its location object, not against it modifying the same object in place. The nullable location property suggests replacement, but that should be confirmed in the tracker. For callers nothing moves. The constructor and the overridden signatures are unchanged, so ExploreModule can still accept a HomeWidgetRepositoryImpl and provide it as a HomeWidgetRepository, and ProvideListenerFactory still works with its provider.

A test should use a tracker whose location getter returns a different fix on every access, and check that each of the nine methods passes on latitude, longitude and adCode from the first fix only. It should cover getWidgetsByLocation explicitly, because that method has its own snapshot. A second case with a null location should pin the three "null" strings, and a third should check that a lower-case country code still arrives in upper case in the HomeRequest. Because the repository reads MainApplication.instance, such a test probably needs a substitute application instance.

@@ -23,69 +23,51 @@
      */
     private val appServices = lazy { MainApplication.instance }
 
-    override suspend fun getStarDash(): ResponseCommonData<WidgetItem> {
+    /** Builds the request context from the location and country code at the time of the call. */
+    private fun currentHomeRequest(): HomeRequest {
+        // Location is read once, so the three values below always come from the same fix even if
+        // the tracker replaces it meanwhile.
+        val location = appServices.value.locationTracker.location
         // A null location makes the safe call yield null, and Kotlin's toString on null gives the
         // text "null", so the request then carries "null" for latitude, longitude and adCode. A
         // latitude of 31.2 gives "31.2".
-        val lat = appServices.value.locationTracker.location?.latitude.toString()
-        val lng = appServices.value.locationTracker.location?.longitude.toString()
-        // Location is read separately for each field, so if the tracker replaces it between these
-        // reads, the three values may come from different fixes.
-        val adCode = appServices.value.locationTracker.location?.adCode.toString()
+        val lat = location?.latitude.toString()
+        val lng = location?.longitude.toString()
+        val adCode = location?.adCode.toString()
         // Uppercasing with Locale.ROOT keeps the result the same whatever the device language, so
         // "cn" always becomes "CN". countryCode is used here without a null check.
         val countryCode = appServices.value.session.countryCode.uppercase(Locale.ROOT)
+        return HomeRequest(lat, lng, adCode, countryCode)
+    }
+
+    override suspend fun getStarDash(): ResponseCommonData<WidgetItem> {
         // Exceptions from Retrofit for HTTP or network failures are not caught here and pass to
         // the caller of this suspend function.
-        return homeWidgetApi.getStarDash(request = HomeRequest(lat, lng, adCode, countryCode))
+        return homeWidgetApi.getStarDash(request = currentHomeRequest())
     }
 
     override suspend fun getExploreStore(): ResponseCommonData<WidgetItem> {
-        val lat = appServices.value.locationTracker.location?.latitude.toString()
-        val lng = appServices.value.locationTracker.location?.longitude.toString()
-        val adCode = appServices.value.locationTracker.location?.adCode.toString()
-        val countryCode = appServices.value.session.countryCode.uppercase(Locale.ROOT)
-        return homeWidgetApi.getExploreStore(request = HomeRequest(lat, lng, adCode, countryCode))
+        return homeWidgetApi.getExploreStore(request = currentHomeRequest())
     }
 
     override suspend fun getStarActivity(): ResponseCommonData<WidgetItem> {
-        val lat = appServices.value.locationTracker.location?.latitude.toString()
-        val lng = appServices.value.locationTracker.location?.longitude.toString()
-        val adCode = appServices.value.locationTracker.location?.adCode.toString()
-        val countryCode = appServices.value.session.countryCode.uppercase(Locale.ROOT)
-        return homeWidgetApi.getStarActivity(request = HomeRequest(lat, lng, adCode, countryCode))
+        return homeWidgetApi.getStarActivity(request = currentHomeRequest())
     }
 
     override suspend fun getUserInfo(): ResponseCommonData<WidgetItem> {
-        val lat = appServices.value.locationTracker.location?.latitude.toString()
-        val lng = appServices.value.locationTracker.location?.longitude.toString()
-        val adCode = appServices.value.locationTracker.location?.adCode.toString()
-        val countryCode = appServices.value.session.countryCode.uppercase(Locale.ROOT)
-        return homeWidgetApi.getUserInfo(request = HomeRequest(lat, lng, adCode, countryCode))
+        return homeWidgetApi.getUserInfo(request = currentHomeRequest())
     }
 
     override suspend fun getStarCrush(): ResponseCommonData<WidgetItem> {
-        val lat = appServices.value.locationTracker.location?.latitude.toString()
-        val lng = appServices.value.locationTracker.location?.longitude.toString()
-        val adCode = appServices.value.locationTracker.location?.adCode.toString()
-        val countryCode = appServices.value.session.countryCode.uppercase(Locale.ROOT)
-        return homeWidgetApi.getStarCrush(request = HomeRequest(lat, lng, adCode, countryCode))
+        return homeWidgetApi.getStarCrush(request = currentHomeRequest())
     }
 
     override suspend fun getTaskCenter(): ResponseCommonData<WidgetItem> {
-        val lat = appServices.value.locationTracker.location?.latitude.toString()
-        val lng = appServices.value.locationTracker.location?.longitude.toString()
-        val adCode = appServices.value.locationTracker.location?.adCode.toString()
-        val countryCode = appServices.value.session.countryCode.uppercase(Locale.ROOT)
-        return homeWidgetApi.getTaskCenter(request = HomeRequest(lat, lng, adCode, countryCode))
+        return homeWidgetApi.getTaskCenter(request = currentHomeRequest())
     }
 
     override suspend fun getBean(): ResponseCommonData<WidgetItem> {
-        val lat = appServices.value.locationTracker.location?.latitude.toString()
-        val lng = appServices.value.locationTracker.location?.longitude.toString()
-        val adCode = appServices.value.locationTracker.location?.adCode.toString()
-        val countryCode = appServices.value.session.countryCode.uppercase(Locale.ROOT)
-        return homeWidgetApi.getBean(request = HomeRequest(lat, lng, adCode, countryCode))
+        return homeWidgetApi.getBean(request = currentHomeRequest())
     }
 
     /**
@@ -93,18 +75,15 @@
      * text, go out as query parameters of a GET.
      */
     override suspend fun getWidgetsByLocation(): ResponseCommonData<HomeWidgets> {
-        val lat = appServices.value.locationTracker.location?.latitude.toString()
-        val lng = appServices.value.locationTracker.location?.longitude.toString()
-        val adCode = appServices.value.locationTracker.location?.adCode.toString()
+        val location = appServices.value.locationTracker.location
+        val lat = location?.latitude.toString()
+        val lng = location?.longitude.toString()
+        val adCode = location?.adCode.toString()
         return homeWidgetApi.getWidgetsByLocation(lat, lng, adCode)
     }
 
     override suspend fun getWidgetList(): ResponseCommonData<HomeWidgets> {
-        val lat = appServices.value.locationTracker.location?.latitude.toString()
-        val lng = appServices.value.locationTracker.location?.longitude.toString()
-        val adCode = appServices.value.locationTracker.location?.adCode.toString()
-        val countryCode = appServices.value.session.countryCode.uppercase(Locale.ROOT)
-        return homeWidgetApi.getWidgetList(request = HomeRequest(lat, lng, adCode, countryCode))
+        return homeWidgetApi.getWidgetList(request = currentHomeRequest())
     }
 
     /**
